The pharmacy contact page can show a pharmacy name next to a phone number that belongs to a different pharmacy. This happens when a person's medications were filled in different places. Saving has the same flaw: a medication already filled at one pharmacy can receive another pharmacy's number, and a medication holding only a number can receive a name that does not go with it. Treat the name and phone as one contact in both directions, preferring a medication that has both. Medications whose stored pharmacy details contradict what was entered should keep those details unchanged.

The load step builds the pharmacy name and the pharmacy phone independently. Each is the first non-null value across all the medications, and the comment above those lines admits that the values may come from different rows. For the prescriber that is harmless, because a prescriber name stands alone. A pharmacy name and its phone number are different: together they make a claim about one place, and taking them from two rows can make that claim false.

Take two medications, the first with filledBy "North Pharmacy" and no phone, the second with "South Pharmacy" and "555-0102". The present lines give "North Pharmacy" for the name and "555-0102" for the phone, a contact that exists in neither row. The page then hands that pair to the view as if it were stored data, and nothing tells the user that the number belongs to somebody else.

Saving then makes the error permanent. Each field is judged on its own: the phone is written whenever the entered phone is present and the stored one is not, whatever name the row carries. If the pair above is saved as it stands, the North row receives "555-0102". The fragment passes the text of its pharmacy name field straight into savePrescriberInfo, so a wrong pair on screen probably comes back here untouched. The mirror case exists too: a row with a phone and no name takes any entered name, even when the entered phone differs from the stored one.

So both directions need the same idea of a contact, and I want a small private type holding a name and a phone. On loading I pick a whole row: first one with both values, then one with only a name, then one with only a phone. For the two rows above this gives "South Pharmacy" with "555-0102", which is a real contact. The visible consequence is that the name can now come from a later medication than before, and I accept that because a complete contact is more useful than an earlier half of one.

The obvious alternative is to keep the first name and look for a phone only among rows with that name. It stays closer to today's choice of name, but in the example it would show North with an empty phone while a complete contact sits in the next row. It would also need name matching during loading. Choosing a row in order of completeness is simpler, and it never has to decide whether two spellings mean the same pharmacy.

Choosing by isPresent and not by null also matters here. Today an empty string in filledBy counts as a value for loading, since mapNotNull keeps it, while saving treats the same field as unfilled. With an empty name in the first row and "South Pharmacy" in the second, the present lines yield the empty name. The new selection passes over it. I leave the prescriber lookup as it is, because it has no partner value and is not part of this problem.

On saving, a row should refuse the entered pharmacy only when there is a contradiction: both names are present and differ, or both phones are present and differ. A missing value on either side contradicts nothing, so a row with neither field still takes both, and a phone-only row still takes a name when the phones agree or no phone was entered. With South and "555-0102" entered, the North row keeps its blank phone. The check has to run before either field is filled, so that it judges the row as stored. It guards only the two pharmacy fields.

Comparison needs some tolerance, or harmless formatting would block a legitimate fill. Names are compared trimmed and without regard to case, phones by their digits, so "(555) 0102" and "555-0102" agree. A country prefix on one side only still counts as different. I prefer that, since the cost is a field left blank, whereas guessing wrongly stores a false contact. Whether a later step of the flow insists on every medication having pharmacy details still has to be checked, because contradicting rows now stay incomplete.

Tests should pin down the mixed-pharmacy load, the empty name in an earlier row, a name-only set, a phone-only set, and no medications at all, which must still give nulls. For saving, I would cover the contradicting name, the contradicting phone on a nameless row, the same name in different case, the same phone in different punctuation, and a row with both fields blank. The signature of savePrescriberInfo and the arguments of DataLoaded keep their shape, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Gives the pharmacy contact page the pharmacy name, pharmacy phone and prescriber name for the
  * current person, read from that person's Medication rows, and writes values entered by the user
  * back into those rows. Loading runs on IO_POOL_DISPATCHER once the person is initialized and
- * again whenever Medication content changes. Saving fills only blank fields, then sends a
+ * again whenever Medication content changes. The pharmacy name and phone are treated as one
+ * contact, both when loading and when saving. Saving fills only blank fields, then sends a
  * Medication content-change notification.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common.pages.prescriberinfo
@@ -42,16 +43,27 @@
             val qb = SharedHelpers.queryBuilderFor(Medication::class.java)
             qb.where().eq("person_local_id", currentPerson.localId)
             val medications = qb.query()
-            // Each value comes from the first medication that has it set, so the three values may
-            // come from different rows. With no medications, all three are null.
-            val pharmacyName = medications.mapNotNull { it.filledBy }.firstOrNull()
-            val pharmacyPhone = medications.mapNotNull { it.filledByPhone }.firstOrNull()
+            // The pharmacy name and phone always come from the same medication. The prescriber may
+            // come from a different one. With no medications, all three are null.
+            val pharmacy = findPharmacyContact(medications)
             val prescriberName = medications.mapNotNull { it.prescribedBy }.firstOrNull()
-            pushState(SelfServicePharmacyContactViewState.DataLoaded(currentPerson, pharmacyName, pharmacyPhone, prescriberName))
+            pushState(SelfServicePharmacyContactViewState.DataLoaded(currentPerson, pharmacy?.name, pharmacy?.phone, prescriberName))
         }
     }
 
+    /**
+     * Prefers a medication with both a pharmacy name and a phone, then one with only a name, then
+     * one with only a phone.
+     */
+    private fun findPharmacyContact(medications: List<Medication>): PharmacyContact? {
+        val contacts = medications.map { PharmacyContact(it.filledBy, it.filledByPhone) }
+        return contacts.firstOrNull { it.name.isPresent() && it.phone.isPresent() }
+                ?: contacts.firstOrNull { it.name.isPresent() }
+                ?: contacts.firstOrNull { it.phone.isPresent() }
+    }
+
     fun savePrescriberInfo(pharmacyName: String?, pharmacyPhone: String?, prescriberName: String?) {
+        val enteredPharmacy = PharmacyContact(pharmacyName, pharmacyPhone)
         CoroutineScope(IO_POOL_DISPATCHER).launch {
             val qb = SharedHelpers.queryBuilderFor(Medication::class.java)
             qb.where().eq("person_local_id", currentPerson.localId)
@@ -59,13 +71,17 @@
             medications.filter { it.isOrderable || it.clientRefId.isPresent() }
                     .forEach {
                         var needsUpdate = false
+                        // Checked before any field is filled, so it judges the row as stored.
+                        val storedPharmacy = PharmacyContact(it.filledBy, it.filledByPhone)
+                        val acceptsPharmacy = !storedPharmacy.conflictsWith(enteredPharmacy)
                         // Stored values are never overwritten. A field is filled only when the new
-                        // value is present and the stored one is not.
-                        if (pharmacyName.isPresent() && it.filledBy.isNotPresent()) {
+                        // value is present and the stored one is not. The pharmacy fields also
+                        // stay as they are when the row belongs to a different pharmacy.
+                        if (acceptsPharmacy && pharmacyName.isPresent() && it.filledBy.isNotPresent()) {
                             it.filledBy = pharmacyName
                             needsUpdate = true
                         }
-                        if (pharmacyPhone.isPresent() && it.filledByPhone.isNotPresent()) {
+                        if (acceptsPharmacy && pharmacyPhone.isPresent() && it.filledByPhone.isNotPresent()) {
                             it.filledByPhone = pharmacyPhone
                             needsUpdate = true
                         }
@@ -81,4 +97,21 @@
         }
     }
 
+    private class PharmacyContact(val name: String?, val phone: String?) {
+
+        /**
+         * True when both names or both phones are present and differ. A missing value conflicts
+         * with nothing. Names ignore case and outer spaces, phones are compared by digits.
+         */
+        fun conflictsWith(other: PharmacyContact): Boolean {
+            val namesDiffer = name.isPresent() && other.name.isPresent() &&
+                    !name.orEmpty().trim().equals(other.name.orEmpty().trim(), ignoreCase = true)
+            val phonesDiffer = phone.isPresent() && other.phone.isPresent() &&
+                    digitsOf(phone) != digitsOf(other.phone)
+            return namesDiffer || phonesDiffer
+        }
+
+        private fun digitsOf(value: String?) = value.orEmpty().filter { it.isDigit() }
+    }
+
 }
